Opening the administrative penalties screen for a person who has a photo does all the work for the blurred header background on the main thread, while the view is still being built. The larger the photo, the longer the screen takes to appear, and the cost returns each time the view is rebuilt. Please make the screen open without waiting for that work. The avatar itself should still show at once. The background may arrive a moment later but must look the same, and leaving the screen early must not touch destroyed views.

When there is a photo, the avatar helper does two things of very different weight. It hands the photo to the small avatar view with setImageBitmap, which is cheap. Then it calls GlobalUtils.fastblur with the photo and 7, passes the result to GlobalUtils.applyColorFilter and sets that on the background view, all in one expression. That expression runs on whatever thread calls the helper, and since this happens while the view is being created, that is the main thread.

A software blur probably has to visit every pixel of the picture, often more than once, and the tint is probably another pass over the whole bitmap. Nothing can be drawn and no touch can be handled until both finish. The background is pure decoration, yet the screen waits for it. The screen is opened with a profile and the person's avatar, so having a photo is an ordinary case here rather than a rare one.

Take a photo of 600 by 600 pixels. Under the present lines its 360,000 pixels go through fastblur and then applyColorFilter before the helper returns, and the rest of the view setup stands behind them. Under the new lines the helper sets the sharp avatar, creates an AvatarBlurTask, starts it and returns. The same 360,000 pixels are blurred with the same argument 7 and tinted by the same call, only on a worker thread, and the background is set once the result is ready.

With no photo, nothing is blurred today and nothing will be. The task is only created in the branch that has a photo, so mAvatarBlurTask stays null. That is why onDestroyView has to check the field before it stops anything; without the check, leaving the screen of a person with no photo would crash.

I considered shrinking the photo before blurring it. That lowers the cost, but the same argument 7 on a smaller bitmap gives a visibly stronger blur once it is stretched back, so the header would look different and I would have to tune a new value by eye. I also considered keeping the blurred bitmap in a field for the next view. That helps only a second visit to the same fragment, leaves the first opening as slow as it is, and holds a full bitmap for as long as the fragment lives. Moving the work off the main thread fixes the first opening and leaves the picture alone.

For the mechanism I choose AsyncTask over a raw thread that posts to mHandler. mHandler already carries the delayed status resets, and posting from a plain thread would leave a gap: the worker could post after onDestroyView has called removeCallbacksAndMessages(null), and that late message would still run. AsyncTask delivers its result on the main thread and does not call onPostExecute once cancel has been called. Cancelling also happens on the main thread, so the two cannot interleave.

Leaving early is the case that matters most. If the view is destroyed before the worker starts, cancelling means the blur never runs. If the blur is under way, cancel(false) lets it finish, because I have no reason to believe fastblur reacts to an interrupt. The isCancelled check between the two steps then skips the colour filter, and the null returned from there goes nowhere. In both cases the old background view is left alone.

There is also the question of what the running task keeps alive. An inner class would hold the fragment, and a held ImageView would hold its activity through its context. So AvatarBlurTask is static, and stop() clears its target right after cancelling. After that, an unfinished blur keeps only the photo. The target is read in onPostExecute and cleared in stop(), both on the main thread, so it needs no locking, and onPostExecute can use it without a null check because a stopped task never gets there.

When the view is rebuilt on the same fragment, a new task is created for the new background view. onDestroyView sets the field to null after stopping the old one, so the field never points at a task that belongs to a dead view. The blur is done again in that case, which I accept, since it no longer delays anything.

One change can be seen: the background shows what the layout gives it for a moment, and then the blurred picture appears. I add no fade, because that would be a design decision and not part of making the screen open sooner. I use plain execute(), so the task may wait briefly behind other AsyncTasks in the app. For a decorative picture that is fine, and it avoids taking over the shared pool for work that is not urgent.

Two things in GlobalUtils still have to be checked. fastblur has to work on a copy, since the avatar view now draws the photo while the worker reads it. The present comment speaks of a blurred copy, and if the photo itself were changed the sharp avatar would already look blurred, so this is probably safe. applyColorFilter must not touch any views; it takes the blurred picture and its result goes straight to setImageBitmap, so it is probably plain bitmap drawing. The class comment at the top lists what onDestroyView cleans up, so it has to mention the blur as well.

A test should pin down three things. With a photo, the avatar view has its bitmap as soon as the view is created, and the background gets its bitmap after the background work has been allowed to run. If the view is destroyed before that work finishes, the background view never receives a bitmap and nothing throws. With no photo, creating and destroying the view starts no task and passes cleanly. Comparing the final background with a direct call of fastblur with 7 followed by applyColorFilter would also confirm that the picture itself is the same.

@@ -6,12 +6,15 @@
  * ViewSwitcher child while loading, then fills the list and passes the response builder to
  * setLastUpdateDate. That method picks the label text, colour and icon from the update status, may
  * save the update date in shared preferences, and may post a delayed reset of the status line to
- * mHandler. onDestroyView cancels queued requests tagged "pc" and drops those posted resets.
+ * mHandler. The blurred header background is prepared by AvatarBlurTask on a worker thread, so it
+ * may appear shortly after the rest of the header. onDestroyView cancels queued requests tagged
+ * "pc", drops those posted resets and stops an unfinished blur.
  */
 package kz.fentabex.egov.mgov.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Blur started for the current view in onCreateView; null when there is no photo or no view.
+	 */
+	private AvatarBlurTask mAvatarBlurTask;
+	/**
 	 * Preference keys: one holds this section's last update time, and the flag key records that
 	 * such a time has been stored.
 	 */
@@ -165,6 +172,11 @@
 		// posted earlier updates views after they are gone.
 		RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
 		mHandler.removeCallbacksAndMessages(null);
+		// A blur that is still queued or running must not reach the old background view.
+		if (mAvatarBlurTask != null) {
+			mAvatarBlurTask.stop();
+			mAvatarBlurTask = null;
+		}
 		mLoadingImage.clearAnimation();
 	}
 
@@ -233,9 +245,11 @@
 		} else {
 			// Set loaded avatar photo to imageView
 			imageView.setImageBitmap(photo);
-			// The background gets a blurred copy of the photo (blur argument 7) with a colour
-			// filter applied.
-			imageBlurView.setImageBitmap(GlobalUtils.applyColorFilter(GlobalUtils.fastblur(photo, 7)));
+			// The background gets a blurred copy of the photo with a colour filter applied. Both
+			// steps go over the whole bitmap, so they run on a worker thread and the view is not
+			// held up by them.
+			mAvatarBlurTask = new AvatarBlurTask(photo, imageBlurView);
+			mAvatarBlurTask.execute();
 		}
 	}
 
@@ -356,4 +370,48 @@
 			}
 		}, 5000);
 	}
+
+	/**
+	 * Prepares the blurred header background on a worker thread and sets it on the main thread.
+	 * The class is static and stop() drops the target view, so a blur that outlives the view keeps
+	 * neither the fragment nor the activity alive.
+	 */
+	private static class AvatarBlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Bitmap mPhoto;
+		/**
+		 * Only used on the main thread, in onPostExecute and stop.
+		 */
+		private ImageView mTargetView;
+
+		AvatarBlurTask(Bitmap photo, ImageView targetView) {
+			mPhoto = photo;
+			mTargetView = targetView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap blurredPhoto = GlobalUtils.fastblur(mPhoto, 7);
+
+			// The view went away during the blur, so the colour filter would be wasted work.
+			if (isCancelled())
+				return null;
+
+			return GlobalUtils.applyColorFilter(blurredPhoto);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap background) {
+			// Not called after stop(), so the target view is still set here.
+			mTargetView.setImageBitmap(background);
+		}
+
+		/**
+		 * Must be called on the main thread.
+		 */
+		void stop() {
+			cancel(false);
+			mTargetView = null;
+		}
+	}
 }
